In the button showcase column, the file download and danger buttons both read "Next step", just like ordinary navigation buttons. A danger button with harmless wording misleads anyone judging the design. Those two should carry text that matches what they are for.

The showcase passes the same label to every ButtonResolver call, as the header comment states. For a navigation-style button, "Next step" is reasonable filler. For FILE_DOWNLOAD_BUTTON and DANGER_BUTTON it is wrong: the text tells the viewer they are moving forward, while the type says they are fetching a file or doing something risky. The comment on the download entry even admits that only the design type tells it apart, and that type is not something a person looking at the screen can read.

I want to correct the wording only where it contradicts the type. Putting the type name in every label would separate all six, but it would show developer identifiers instead of realistic text, and realistic text is what lets someone judge a button. Moving the strings into resources is also possible, but these are sample texts with empty click handlers, so plain literals beside the calls remain the simplest fit.

With FILE_DOWNLOAD_BUTTON, the present call gives the label "Next step"; afterwards it gives "Download file". With DANGER_BUTTON, "Next step" becomes "Delete item", still with the CheckCircle icon. That icon is arguably too cheerful for a destructive action, but swapping it is a separate design decision, so I leave it alone. The new labels are short, like the old one, so I expect no wrapping in a full-width button, though that depends on how ButtonResolver lays out its text and is worth a glance in the preview.

The header comment and the note on the download entry both speak of identical labels, so they have to be reworded too. Any screenshot baseline of this column will probably need refreshing, and a check that counts "Next step" texts would now find four instead of six. A useful UI test would render lambda1 and assert that "Download file" and "Delete item" each appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a single composable preview-style layout kept as a property of a singleton object. It
  * stacks six full-width ButtonResolver calls in a column that has normal padding and small
- * spacing. Every call passes the same label and an empty click handler, and they differ only in
- * ButtonDesignType and whether an icon is given. Call order sets the top-to-bottom order on
- * screen.
+ * spacing. Every call passes an empty click handler, and they differ in ButtonDesignType, label
+ * and whether an icon is given. The file download and danger buttons are labelled with the
+ * action they stand for; the other four share one label. Call order sets the top-to-bottom
+ * order on screen.
  */
 package com.dratarel.design.ui.buttons
 
@@ -57,11 +58,11 @@
                 ) {
 
                 }
-                // Also omits icon; with identical labels, only the design type tells this entry
-                // apart.
+                // Also omits icon. The label names the download, because this type does not stand
+                // for a step in a flow.
                 ButtonResolver(
                     modifier = Modifier.fillMaxWidth(),
-                    label = "Next step",
+                    label = "Download file",
                     type = ButtonDesignType.FILE_DOWNLOAD_BUTTON
                 ) {
 
@@ -74,10 +75,11 @@
                 ) {
 
                 }
-                // Last call, so it is drawn at the bottom of the column.
+                // Last call, so it is drawn at the bottom of the column. The label names a
+                // destructive action, so the wording does not contradict the danger type.
                 ButtonResolver(
                     modifier = Modifier.fillMaxWidth(),
-                    label = "Next step",
+                    label = "Delete item",
                     type = ButtonDesignType.DANGER_BUTTON,
                     icon = Icons.Default.CheckCircle
                 ) {
